Install and login tracking events are sent once and forgotten. When the GET fails, for example on a flaky mobile connection or during a brief server outage, the response handler only calls its base class and the event is lost for good. The statistics then undercount exactly the users on poor networks. Failed tracking requests should be sent again once the server is known to be reachable. Each event should get a limited number of tries, and memory use should stay bounded. The events' URLs, parameters and endpoints must stay exactly as they are today.

Today every public request method builds a URL with buildUrl and passes it to sendRequest. sendRequest calls ApiClient.get with an anonymous HttpResponseHandler, and each of its three overrides only calls super. Nothing in the class keeps a reference to the URL after the call is made, so a failure leaves no trace. The login event is fired from LoginManager at the end of a login attempt, with the code, the account, the elapsed time and a vip value. That is one of the moments when a phone may well be switching networks, so losing it is not a rare corner case.

The URL built by buildUrl is already a complete, self-contained record of the event. It carries the action in u, the version and identity fields in u1 to u4, the event time in u5, the environment in u6 to u9, the caller's arguments from u10 on, and a random rd. Resending that exact string later reports the same event with its original timestamp. So the natural unit to keep is the final URL string, not the arguments. Rebuilding from the arguments would give a new u5 and would misdate the event, and it would also read LoginManager again, possibly after the user id has changed.

The next question is when to resend. Resending straight from onFailure would hammer a dead network and use up the tries within seconds. Resending on a timer would need a scheduler this class does not have. The file already has a signal that the server is reachable: onSuccess of any tracking request. So I hold failed requests in a queue and flush the whole queue from onSuccess. A failure never triggers a send, so there is no loop while the network is down. A success may trigger a flush, and a resent request that succeeds may flush again. By then the queue has been emptied before the sends started, so this only picks up requests that failed in the meantime.

To keep this bounded in two directions, I count attempts per request and cap the queue. The count needs a small holder pairing the URL with how many times it has gone out. I make it a private static nested class, because nothing outside needs it. send increments attempts before calling ApiClient.get. On failure, enqueue drops the request if attempts has reached MAX_ATTEMPTS, which I set to 3. That means the first send plus at most two resends. Otherwise enqueue appends it. If the queue already holds MAX_PENDING entries, set to 20, the oldest is removed first, because the newest events are the ones most likely to still matter.

The queue is a LinkedList, guarded by synchronizing on the list itself. Callers may fire requests from different threads, and the handler callbacks may come back on another thread again. The queue sits on the instance rather than in a static field, because getInstance hands out a single instance anyway and the queue belongs to that instance's traffic. flushPending copies the list into an ArrayList and clears it inside the lock, then sends outside the lock. This way a callback that arrives during the sends and wants to enqueue never waits on the flush.

sendRequest(String) keeps its name and signature, so requestInstall and requestLogin stay untouched. It now wraps the URL in a new holder and calls send. The anonymous handler moves into send so it can capture the holder as a final local. onStart keeps only its call to super. onSuccess and onFailure still call super first, so whatever the base class does today still happens before the new behaviour.

Here is a worked example. Suppose requestLogin(1, null, 5L, 2) runs while offline. Today the URL ends in u10=1&u11=empty&u12=5&u13=2&rd= followed by some integer. It is sent once, fails, and is gone. With the new lines, the same URL is sent with attempts at 1. onFailure sees 1, which is below 3, and queues it. If a later requestInstall(0) then succeeds, its onSuccess flushes the queue. The login URL goes out again, byte for byte identical, with the same u5 and rd, now with attempts at 2. If that second try also fails, it is queued again. A third failure brings attempts to 3, which is not below 3, so it is dropped.

Here is a second example, about the queue bound. Twenty-one distinct events fail while offline, each on its first attempt. The first twenty fill the queue. When the twenty-first fails, enqueue sees a size of 20, which is at least MAX_PENDING, removes the first event and appends the new one. After the next success, the twenty newest events go out in the order they failed.

Several alternatives are out. I do not want to persist the queue to disk. That would create a stored format, and it would resend stale events across process restarts. Requests that never see a later success in the same process are simply lost, as they are today. I also do not want to add a public method for callers to trigger a flush, for example on a connectivity change. Nothing asks for it, and the success-driven flush works without any caller changes. I also leave rd as it is. A resend is the same request, not an otherwise identical new one, so keeping its rd fits the existing comment. I extend that comment to say that a resent request keeps u5 and rd from its first attempt.

There is one subtle edge. If the base class treats a non-2xx status as success, then a server error would not be retried. If it treats some responses as failures after onSuccess, the reverse applies. This probably follows the usual async HTTP handler convention, but it still has to be checked in HttpResponseHandler. The new logic relies only on the two callbacks being mutually exclusive for one request, and on one of them being called.

The attempts counter is a plain int. It is touched by send and then read by that same request's onFailure, and only one attempt of a request is in flight at a time, because it is only re-sent after leaving the queue. So it needs no lock of its own.

The class header comment currently says the handler only defers to its base class. That becomes false, so I rewrite its last sentence. The new wording describes the bounded queue, the resend after the next success, the per-URL attempt limit and the dropping of the oldest entry. The new imports are ArrayList, LinkedList and List from java.util, placed next to the existing Random import.

A test should pin down several things. A failed request is resent only after some other request succeeds, never straight after its own failure. The resent URL equals the original string. A request is sent at most three times in total. With twenty queued failures, a twenty-first failure evicts the oldest. A flush empties the queue even when some of the resends fail again and come back into it. Because ApiClient.get is static, such a test probably needs a seam around it or a local HTTP stub that can be switched between failing and succeeding.

@@ -4,7 +4,10 @@
  * telephony device id, the OS release and the device model in static fields. buildUrl reads those
  * fields together with LoginManager and CommonUtils values to fill u1 to u9, then appends each
  * caller argument as u10, u11 and so on. The request methods pass their event name and arguments
- * to buildUrl and hand the result to sendRequest, whose handler only defers to its base class.
+ * to buildUrl and hand the result to sendRequest. A request that fails is kept in a bounded
+ * in-memory queue and sent again, with the same URL, after the next request succeeds; each URL is
+ * tried at most MAX_ATTEMPTS times, and the oldest waiting URL is dropped when MAX_PENDING are
+ * already waiting.
  */
 package com.cyvolio.mobilepay.api;
 
@@ -20,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -36,6 +42,15 @@
 	private static String deviceModel;
 	
 	private static PayApiClient instance;
+	
+	/** 一个统计请求最多发送的次数(含首次) */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 等待重发的请求上限, 超出时丢弃最早的一条 */
+	private static final int MAX_PENDING = 20;
+	
+	/** 发送失败、等待重发的请求 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	
 	
     public static PayApiClient getInstance() {
@@ -96,7 +111,8 @@
             sb.append("&u" + (i++) + "=" + p);
         }
         // A new random int on every call makes two otherwise identical requests produce different
-        // URLs.
+        // URLs. A resent request reuses its URL unchanged, so u5 and rd keep the values of the
+        // first attempt.
         sb.append("&rd=" + new Random().nextInt());
 		return sb.toString();
 	}
@@ -121,7 +137,16 @@
 	
 	
     private void sendRequest(String url) {
-        ApiClient.get(url, new HttpResponseHandler() {
+        send(new PendingRequest(url));
+    }
+    
+    
+    /**
+     * 发送一次请求, 失败时放入重发队列, 成功时重发队列中的请求
+     */
+    private void send(final PendingRequest request) {
+        request.attempts++;
+        ApiClient.get(request.url, new HttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -131,14 +156,66 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                // A success shows the server is reachable again, so the waiting requests go out now.
+                flushPending();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                enqueue(request);
             }
 
         });
     }
+    
+    
+    /**
+     * 将失败的请求放入重发队列, 已达最大发送次数的请求直接丢弃
+     */
+    private void enqueue(PendingRequest request) {
+        if (request.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(request);
+        }
+    }
+    
+    
+    /**
+     * 重发队列中的所有请求
+     */
+    private void flushPending() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            send(request);
+        }
+    }
+    
+    
+    /**
+     * 一条统计请求及其已发送次数
+     */
+    private static class PendingRequest {
+    	
+    	final String url;
+    	
+    	int attempts;
+    	
+    	PendingRequest(String url) {
+    		this.url = url;
+    	}
+    }
 
 }
